The legacy cache database spells out every upgrade step between its stored versions as a separate migration object with an empty body. The same boundary version is typed twice, once as the end of a step and once as the start of the next. A single mistyped offset would break the chain, and files at the affected versions would no longer open. Make the supported versions readable at a glance, with each one stated once and the steps always joined up. Every version that upgrades today must keep upgrading through the same steps, with its rows kept.

The companion builds `migrations` as a `listOf` of 39 anonymous `Migration` objects, running from `FacebookPrefixVersion + 0` to `FacebookPrefixVersion + 17 * 1000 + 3`. Every `migrate` body is empty, because the comment above the list says the schema is unchanged between these versions. The only information each object carries is its pair of version numbers, and the rest is repeated syntax around that pair.

The weakness is in how the pairs relate to each other. Room can only take a file from an old version to 8017003 if each step ends where the next one starts. Today that property holds because both numbers were typed correctly at each boundary. For example, `FacebookPrefixVersion + 12 * 1000 + 4` appears as the end of one object and again as the start of the next. Nothing in the code ties those two expressions together.

A slip there would be quiet. If the second of those expressions said 5 instead of 4, the file would still compile and the database would still build. The failure would come only when a device with a file at or below 8012004 opens it, because no path would lead past that version. The comment in the first step already records that Room fails to open such a file, since no fallback is set.

The real data is therefore an ordered sequence of versions, and the steps follow from it. I want to write down the sequence and derive the steps. `zipWithNext` from the standard library does exactly this: it hands each neighbouring pair to a function, so the end of one step and the start of the next are the same list element. A gap between two steps can then no longer be expressed at all.

I write the list as plain offsets such as 12002 and add `FacebookPrefixVersion` to all of them in a single `map`. The present code mixes two styles, `+ 8001` in the early steps and `+ 9 * 1000 + 1` in the later ones, and a reader has to do the arithmetic to compare them. With plain offsets in ascending order, a missing or misplaced number is easy to spot. The base constant keeps its value, and only its KDoc needs to describe the new notation.

For the steps themselves I replace the anonymous objects with one small private class, `UnchangedSchemaMigration`, which takes the two versions and overrides `migrate` with an empty body. The name states why the body is empty. An anonymous object inside the `zipWithNext` lambda would also work, but it would hide the explanation in the middle of an expression.

I considered a loop over every integer from 8000000 to 8017003. It would need no list, but it would register thousands of steps and would start accepting versions that have no path today. A single migration from each old version straight to 8017003 would shorten the path, but it would change which steps Room runs, and every one of those migrations would have to be revisited at the next version. Calling `fallbackToDestructiveMigration` would be shorter still, but it deletes rows, which defeats the purpose of these migrations. Deriving neighbouring pairs keeps the registered set exactly as it is.

Take a file stored at 8012002. Under the present lines Room finds the step from 8012002 to 8012003, then 8012003 to 8012004, then 8012004 to 8013000, and so on until 8017003, which is 16 steps in total. Under the new lines the offsets 12002, 12003, 12004 and 13000 sit next to each other in `schemaVersions`. `zipWithNext` therefore produces the same three steps first, and the remaining 13 follow in the same way. The rows are untouched in both cases because no step runs any SQL.

Now take a file at 8012005, a version that no present step starts from. Room finds no path and fails to open the file. The new list has no 12005 either, so the outcome is the same. Versions below 8000000 also stay unsupported, because the first entry has offset 0. I keep the comment that explains this, but I move it next to the version list, where someone adding a version will read it.

The counts are a useful cross-check. The list needs 40 entries to yield 39 steps, one more entry than there are steps, and that is what the present pairs amount to once each shared boundary is counted once. The first entry gives 8000000 and the last gives 8017003, the value in the `@Database` annotation.

Initialization order matters slightly. Companion properties initialize from top to bottom, so `schemaVersions` has to be declared before `migrations`. `FacebookPrefixVersion` is a `const val`, so it is available in any case. The registration in `initDatabase` iterates over `migrations` and passes each element to `addMigrations`. It needs no change, because every element is still a `Migration`. The app calls `initDatabase` with its application context, and that call keeps working as it is.

The derived list has one limit: it can only describe steps that change nothing. A future version that alters the table needs a hand-written `Migration` with real SQL, starting at 8017003, and its version must not simply be appended to `schemaVersions`. If it were, Room would run an empty step and then reject the table, because it no longer matches the entity. I say so in the comment on the list, since that is the mistake this shape makes easier.

Several comments depend on the old layout. The file header speaks of the companion's migration list forming a chain, the class KDoc identifies 8017003 as the end point of the last migration, and the base constant's KDoc uses `+ 12 * 1000 + 2` as its example. I reword all three to refer to the version list, so that the documentation and the code point at the same place. The literal in the annotation stays, because an annotation argument must be a compile-time constant and cannot be read from a list.

A test should pin the upgrade itself rather than the shape of the list. It can create `cache.db` with the legacy table at 8000000, 8012004 and 8017002, insert a row, call `initDatabase`, and check that `orderActivityByIdDesc` still returns that row. Running it for each of the 39 older versions would also catch an entry dropped from `schemaVersions`, which is the one error that deriving the steps cannot prevent. The existing test that inserts, reads and deletes activities goes through the same interface and should pass unchanged.

@@ -3,9 +3,9 @@
  * through the LegacyCacheDatabase interface. Callers must run initDatabase with a Context before
  * reading instance, which returns the object that call stored. Each interface method switches to
  * Dispatchers.IO, calls the DAO, and converts between the domain LegacyActivity with its nested
- * Parameters and the flat LegacyUserActivity row. The companion's migration list forms one
- * unbroken chain from 8000000 to the declared 8017003, so files already on disk at those versions
- * open with their rows kept.
+ * Parameters and the flat LegacyUserActivity row. The companion lists every supported version from
+ * 8000000 to the declared 8017003 and derives one migration from each neighbouring pair, so files
+ * already on disk at those versions open with their rows kept.
  */
 package jp.co.alvelor.minne.datasource.db
 
@@ -23,8 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 8017003 is FacebookPrefixVersion + 17 * 1000 + 3, which is the end point of the last migration
- * in the companion list.
+ * 8017003 is FacebookPrefixVersion + 17003, which is the last entry of schemaVersions in the
+ * companion. The two must stay equal unless a hand-written migration covers the difference.
  */
 @Database(entities = [LegacyUserActivity::class], version = 8017003, exportSchema = false)
 abstract class LegacyCacheDatabaseImpl : RoomDatabase(), LegacyCacheDatabase {
@@ -92,137 +92,35 @@
 
     companion object {
         /**
-         * Every version in the migration list is this base plus an offset; for example, + 12 *
-         * 1000 + 2 gives 8012002.
+         * Every version in schemaVersions is this base plus an offset; for example, the offset
+         * 12002 gives 8012002.
          */
         private const val FacebookPrefixVersion = 8000000
 
-        // The schema is unchanged between these versions, so every migration is a no-op.
-        private val migrations = listOf(
-                object : Migration(FacebookPrefixVersion + 0, FacebookPrefixVersion + 1000) {
-                    // Each step's end version is the next step's start, so Room can chain steps
-                    // from any listed version up to 8017003. A file whose version is not in the
-                    // chain, such as one below 8000000, has no path, and Room fails to open it
-                    // because no fallback is set.
-                    override fun migrate(database: SupportSQLiteDatabase) {
-                    }
-                }, object : Migration(FacebookPrefixVersion + 1000, FacebookPrefixVersion + 1001) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 1001, FacebookPrefixVersion + 1002) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 1002, FacebookPrefixVersion + 2000) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 2000, FacebookPrefixVersion + 2001) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 2001, FacebookPrefixVersion + 3000) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 3000, FacebookPrefixVersion + 3001) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 3001, FacebookPrefixVersion + 3002) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 3002, FacebookPrefixVersion + 4000) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 4000, FacebookPrefixVersion + 5000) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 5000, FacebookPrefixVersion + 6000) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 6000, FacebookPrefixVersion + 6001) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 6001, FacebookPrefixVersion + 7000) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 7000, FacebookPrefixVersion + 8000) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 8000, FacebookPrefixVersion + 8001) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 8001, FacebookPrefixVersion + 9 * 1000) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 9 * 1000, FacebookPrefixVersion + 9 * 1000 + 1) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 9 * 1000 + 1, FacebookPrefixVersion + 9 * 1000 + 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 9 * 1000 + 2, FacebookPrefixVersion + 10 * 1000) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 10 * 1000, FacebookPrefixVersion + 11 * 1000) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 11 * 1000, FacebookPrefixVersion + 12 * 1000) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 12 * 1000, FacebookPrefixVersion + 12 * 1000 + 1) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 12 * 1000 + 1, FacebookPrefixVersion + 12 * 1000 + 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 12 * 1000 + 2, FacebookPrefixVersion + 12 * 1000 + 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 12 * 1000 + 3, FacebookPrefixVersion + 12 * 1000 + 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 12 * 1000 + 4, FacebookPrefixVersion + 13 * 1000) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 13 * 1000, FacebookPrefixVersion + 13 * 1000 + 1) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 13 * 1000 + 1, FacebookPrefixVersion + 13 * 1000 + 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 13 * 1000 + 2, FacebookPrefixVersion + 13 * 1000 + 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 13 * 1000 + 3, FacebookPrefixVersion + 14 * 1000) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 14 * 1000, FacebookPrefixVersion + 15 * 1000) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 15 * 1000, FacebookPrefixVersion + 15 * 1000 + 1) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 15 * 1000 + 1, FacebookPrefixVersion + 15 * 1000 + 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 15 * 1000 + 2, FacebookPrefixVersion + 16 * 1000) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 16 * 1000, FacebookPrefixVersion + 16 * 1000 + 1) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 16 * 1000 + 1, FacebookPrefixVersion + 17 * 1000) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 17 * 1000, FacebookPrefixVersion + 17 * 1000 + 1) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 17 * 1000 + 1, FacebookPrefixVersion + 17 * 1000 + 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        }, object : Migration(FacebookPrefixVersion + 17 * 1000 + 2, FacebookPrefixVersion + 17 * 1000 + 3) {
-            // This step ends at 8017003, the version in @Database. A higher declared version needs
-            // a new step that starts at 8017003.
-            override fun migrate(database: SupportSQLiteDatabase) {
-            }
-        })
+        /**
+         * Every version a file on disk can be upgraded from, in ascending order, ending with the
+         * version in @Database. A file at any other version, such as one below 8000000, has no
+         * path, and Room fails to open it because no fallback is set. Append a version here only
+         * if it leaves the schema unchanged; one that alters the table needs its own Migration.
+         */
+        private val schemaVersions = listOf(
+                0, 1000, 1001, 1002,
+                2000, 2001, 3000, 3001, 3002,
+                4000, 5000, 6000, 6001, 7000,
+                8000, 8001, 9000, 9001, 9002,
+                10000, 11000,
+                12000, 12001, 12002, 12003, 12004,
+                13000, 13001, 13002, 13003,
+                14000, 15000, 15001, 15002,
+                16000, 16001,
+                17000, 17001, 17002, 17003
+        ).map { FacebookPrefixVersion + it }
+
+        // Each step's end version is the next step's start, so Room can chain steps from any
+        // listed version up to the last one.
+        private val migrations = schemaVersions.zipWithNext { start, end ->
+            UnchangedSchemaMigration(start, end)
+        }
 
         /**
          * Holds the database from the latest initDatabase call, and stays null until the first
@@ -248,5 +146,16 @@
             migrations.forEach { builder.addMigrations(it) }
             database = builder.build()
         }
+
+        /**
+         * A step between two versions that share the same schema, so there is nothing to run.
+         */
+        private class UnchangedSchemaMigration(
+                startVersion: Int,
+                endVersion: Int
+        ) : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+            }
+        }
     }
 }
